On the doctor registration form, tapping a practice type button wipes the clinic name and address. Someone who fills in the clinic details, taps Hospital or Individual to compare, and goes back to Clinic must type everything again. Even tapping the type that is already selected empties the fields. While the form stays open, details typed under Clinic or Individual should come back when the user returns to that type, and tapping the selected type again should leave the text alone. Text from one type must still never appear under another, and Hospital should still start with both fields empty.

The three practice type buttons share two text inputs, clinicNameEt and clinicAddressEt. Each of the three cases in onClick ends the same way: it sets both inputs to an empty string and then stores its own code in clinicalType, "2" for hospital, "3" for individual and "1" for clinic. The comment on the hospital case gives the reason for the clearing, which is that text typed under another type must not carry over. That aim is sound, because an individual's address is not a clinic's address.

The cost is that clearing is the only thing that happens. Nothing reads the inputs before they are emptied, so whatever the user typed is lost the moment another button is tapped. The cases also never compare the tapped type with the current value of clinicalType, so a second tap on the selected button goes through the same wipe. On a long form, where these buttons invite a quick look at what each choice asks for, that is an easy way to lose work.

One example shows it. The user picks Clinic, types "Green Street Clinic" and "12 Green Street", taps Individual, then taps Clinic again. With the present lines the Individual tap empties both inputs and sets clinicalType to "3", and the second Clinic tap empties them again and sets it to "1", so the user faces two blank fields. With the new lines the Individual tap stores both strings first and shows an empty address, and the second Clinic tap puts "Green Street Clinic" and "12 Green Street" back.

The second example is the repeated tap. With Clinic selected and "12 Green Street" in the address, tapping Clinic once more gives a blank address today. Under the new behaviour switchPracticeType sees that newType equals clinicalType and returns at once, so the text and the cursor stay where they are. The styling and visibility calls ahead of it in the case still run.

The simplest answer would be to drop the clearing altogether, but then the clinic address would show up under Individual, which is exactly what the hospital comment rules out. Giving each type its own input views would also work, yet it means changing the layout and probably the validation that reads these two inputs. Remembering the text in the activity keeps the shared inputs and needs nothing outside this class.

I keep three plain strings: clinicNameDraft, clinicAddressDraft and individualAddressDraft. A map keyed by the type code would be more general, but only two types have anything to type, and one of them has only an address. Three named fields say that directly and sit well beside the other string fields that hold the form's choices. The clinic and individual addresses stay separate on purpose, so neither leaks into the other.

Hospital gets no stored text. Its case swaps the name input for a spinner, and the lines just before the clearing hide the address card and its label, so the user has nothing to type there. When newType is "2", both inputs are therefore set to empty strings, as they are now. The clinic or individual text waits in its own field, so going from Clinic through Hospital and back to Clinic restores it just as the trip through Individual does.

The order inside switchPracticeType matters. It has to read the inputs while clinicalType still holds the type being left, then fill them for the type being entered, and only then assign the new code. If clinicalType were assigned first, the old text would be filed under the wrong type. Putting the whole sequence in one method, called by all three cases, means no case can get that order wrong by itself, and clinicalType ends with the same code for each button as it does today.

The first tap on a fresh form has clinicalType still at its initial empty value. Neither storing branch matches, and the stored strings are empty too, so both inputs end up blank, the same as now. An input that the user empties deliberately is stored as empty as well, because the text is taken at every departure from a type, so an older value cannot come back after it has been deleted. Spaces and partial text are kept exactly as typed, with no trimming or validation at this point.

There is one detail in putting text back. Calling setText on an input normally leaves the cursor at the start, which is awkward for someone who wants to go on typing an address. The small fillField helper sets the text and then moves the selection to the end, using the field's own length after the text is in. That keeps the position valid even if an input filter shortens the string.

The stored text lives only as long as this activity instance. If the system recreates the screen, the strings start empty again, and covering that would be a separate piece of work on the whole form's state, so I leave it out. AgencyDoctorsFragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The comments on the three cases say the inputs are cleared, which will hold only for the hospital type, so they need rewording.

A test should drive the buttons and read the two inputs. It should pin down that clinic text survives a trip through Individual and through Hospital, that an individual address survives a trip through Clinic, and that neither address shows under the other type. It should also check that both inputs are empty under Hospital, that a repeated tap on the selected type changes no text, and that a field emptied by the user before leaving a type is still empty on return.

@@ -90,6 +90,19 @@
      * An empty value means none was picked, which registerUser reports on the doctor type field.
      */
     private String clinicalType = "";
+    /**
+     * Clinic name typed under the clinic type, kept while another practice type is selected.
+     */
+    private String clinicNameDraft = "";
+    /**
+     * Address typed under the clinic type, kept while another practice type is selected.
+     */
+    private String clinicAddressDraft = "";
+    /**
+     * Address typed under the individual type. It is held apart from the clinic address so that
+     * neither shows up under the other type.
+     */
+    private String individualAddressDraft = "";
     /**
      * Id of the chosen speciality, written by the speciality spinner's selection listener.
      */
@@ -318,8 +331,9 @@
                 break;
 
             // Hospital type: shows the hospital spinner instead of the name text field, hides the
-            // address card, and clears both text fields so text typed under another type does not
-            // carry over. The selected button gets the blue fill with white text, and the other
+            // address card, and leaves both text fields empty so text typed under another type
+            // does not carry over. That text is kept and comes back with its own type. The
+            // selected button gets the blue fill with white text, and the other
             // two get the outline style.
             case R.id.btn_hospital:
                 doctorType.setError(null);
@@ -339,12 +353,10 @@
                 clinicAddressCard.setVisibility(View.GONE);
                 clinicalAddressTxt.setVisibility(View.GONE);
                 hospitalSpinnerRelative.setVisibility(View.VISIBLE);
-                clinicAddressEt.setText("");
-                clinicNameEt.setText("");
-                clinicalType = "2";
-                break;
-            // Individual type: hides the name label and card, shows only the address, and clears
-            // both text fields.
+                switchPracticeType("2");
+                break;
+            // Individual type: hides the name label and card, shows only the address, and brings
+            // back the address typed earlier under this type, if any.
             case R.id.btn_solo:
                 doctorType.setError(null);
                 individualBtn.setBackgroundResource(R.drawable.shape_blue_20dp);
@@ -360,12 +372,10 @@
                 clinicAddressCard.setVisibility(View.VISIBLE);
                 clinicalAddressTxt.setVisibility(View.VISIBLE);
                 clinicAddressEt.setHint("Enter Address");
-                clinicAddressEt.setText("");
-                clinicNameEt.setText("");
-                clinicalType = "3";
+                switchPracticeType("3");
                 break;
             // Clinic type: shows the name text field and the address card, hides the hospital
-            // spinner, and clears both fields.
+            // spinner, and brings back the name and address typed earlier under this type, if any.
             case R.id.btn_clinic:
                 doctorType.setError(null);
                 cliniBtn.setBackgroundResource(R.drawable.shape_blue_20dp);
@@ -385,9 +395,7 @@
                 clinicNameEt.setHint("Enter Clinic Name");
                 clinicAddressEt.setHint("Enter Address");
                 hospitalSpinnerRelative.setVisibility(View.GONE);
-                clinicAddressEt.setText("");
-                clinicNameEt.setText("");
-                clinicalType = "1";
+                switchPracticeType("1");
                 break;
             // Male or female: the tapped button gets the selected style, the other is reset, and
             // the stored value is the display word.
@@ -430,6 +438,46 @@
                         .start(this);
                 break;
         }
+    }
+
+    /**
+     * Makes newType the current practice type. The text typed under the type being left is kept,
+     * and the shared name and address fields are filled with what was typed under newType before.
+     */
+    private void switchPracticeType(String newType) {
+        // A second tap on the selected type leaves the typed text alone.
+        if (newType.equals(clinicalType)) {
+            return;
+        }
+
+        // clinicalType still holds the type being left, so it decides where the text is kept.
+        if (clinicalType.equals("1")) {
+            clinicNameDraft = clinicNameEt.getText().toString();
+            clinicAddressDraft = clinicAddressEt.getText().toString();
+        } else if (clinicalType.equals("3")) {
+            individualAddressDraft = clinicAddressEt.getText().toString();
+        }
+
+        // The hospital type matches neither branch, so it gets two empty fields.
+        String name = "";
+        String address = "";
+        if (newType.equals("1")) {
+            name = clinicNameDraft;
+            address = clinicAddressDraft;
+        } else if (newType.equals("3")) {
+            address = individualAddressDraft;
+        }
+        fillField(clinicAddressEt, address);
+        fillField(clinicNameEt, name);
+        clinicalType = newType;
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so the user can go on typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /**
